The three service calls in the feedback popup each repeat the same awkward plumbing. Every launcher has its own copy of the Honeycomb version branch around starting its task. Every result handler reads ResultCode through an inline parse. It then picks the error text with a long nested ternary that checks the response for null again, even though the enclosing branch has already ruled that out.

The launch and result reading should be written once and read plainly. Each flow should then show only what is specific to it. Start-up, messages, toasts, result codes and closing behaviour must stay exactly as they are.

The popup sends its text through one of three AsyncTasks, and the code around those tasks repeats itself in two places. The first is the launch. saveFeedback, sendMessage and updateSpecialInstructions each hold the same seven-line if/else. When SDK_INT is at least HONEYCOMB they call executeOnExecutor with THREAD_POOL_EXECUTOR and a fresh one-element String array holding the field text. Otherwise they call plain execute with the same array. Only the task class differs between the three copies. A comment in saveFeedback explains the branch once and says the two methods below follow the same pattern.

The second is the end of each onPostExecute, once the response is known not to be null. Each task parses sendMessage.getProperty("ResultCode").toString() with Integer.parseInt and compares the result with Variables.MethodResultBase.ResultCode.Success. On failure it passes ShowMessage a conditional expression spread over about ten lines. That expression tests sendMessage != null, then tests that the ResultDescription text is not empty, then fetches the same property a second time to show it, and falls back to "Please try sending again." The null test can never fail, because the code sits in the else of an if (sendMessage == null) branch. The expression is also hard to read, because the reader has to work out that && binds tighter than ?: to see what the condition is.

Neither idiom is wrong, but both are noisy. Each task now looks like forty lines of protocol that have to be read closely to spot the two or three lines that make it different: its toast text, its error title and, in the special-instructions case, the setResult(Activity.RESULT_OK) call. If one copy were ever changed without the others, the drift would be easy to miss.

For the launch, I move the version branch into one private method in the activity that takes an AsyncTask<String, Long, Void>. All three inner classes extend exactly that type, so each launcher becomes a single call passing a new instance of its task. The method builds the one-element array from etFeedback.getText().toString() before choosing the executor, so the text is still captured on the UI thread at the moment the task starts. The comment in doInBackground that says so therefore remains true. The explanation of why the thread pool is used moves from saveFeedback onto the new method, and the remark about "the two methods below" goes away because there is nothing left to compare.

I considered dropping the pre-Honeycomb branch and always calling executeOnExecutor. That method does not exist below API 11, though, and nothing here tells me the minimum SDK has moved past it, so I keep both paths and only gather them in one place. I also considered a common base class for the three tasks. That would be a much larger restructuring: the tasks differ in their input types, result classes and success handling, and the repetition that is actually awkward sits in just these two idioms.

For the response, I add two small private helpers next to checkCharacterCount. The first parses ResultCode and returns whether it equals the success constant. The second reads ResultDescription once and returns it, or returns "Please try sending again." when it is empty. Each onPostExecute then reads "if the result is a success, toast and finish, otherwise show the description". The error titles stay in the tasks because they differ: "Error in sending Feedback", "Error in sending Message" and "Error updating Special Instructions". So do the success toasts and the setResult call.

The helpers take the response as a parameter rather than reading a field, because each task has its own sendMessage field. Each inner class is a non-static member of the activity, so it can call private methods of the outer class directly.

Behaviour has to stay identical, so I check the failure modes. Today a ResultCode that is absent or not numeric makes getProperty or parseInt throw inside the try of onPostExecute. The catch reports it through General.SendError, no toast appears and the popup stays open. The helper throws the same exceptions from the same call site, so the same catch handles them. The description is still read only on the failure path, as it is today. The only difference is that it is fetched once instead of twice. That has no effect a caller could notice, since reading a property of a SoapObject has no side effects that matter here.

Two example responses show the result. If ResultCode is not the success value and ResultDescription is "Job not found", the present expression evaluates (true && !false) to true and shows "Job not found". The new helper reads "Job not found", sees it is not empty and returns it. If ResultDescription is the empty string, the present condition is (true && !true), which is false, so it shows "Please try sending again.". The helper returns the same string. Either way ShowMessage receives the same title and the same text as before.

For the launch, text of "Running late" on a Honeycomb-or-later device is currently passed as new String[] { "Running late" } to executeOnExecutor on the thread pool. It still is, only from the shared method. On an older device it goes to execute with the same array. The progress dialogs in onPreExecute, the requests built in doInBackground and the SubmitETAResNo handling are all untouched.

The comments near the changed lines need checking. "999 is the service's success code" still sits right above the success test, and that test still compares against the same constant. The feedback task's comment about ResultDescription being shown when non-empty still describes what happens. The message task's "same result handling as the feedback task" is now even more plainly true. The new helpers get short doc comments saying that a failure inside them throws to the calling onPostExecute, and that the response reaching them is never null because each task handles a null response first.

Nothing outside these methods changes. JobDetailActivity starts the popup with iSendMessage_DestinationType set to 0. It will still reach saveFeedback through save() and post the feedback request exactly as now. Since the feedback path never calls setResult, that caller still gets the default result. The instrumented screen test that waits for the activity is not affected by any of this.

A test should pin down the fallback text. A failing response with an empty ResultDescription should show "Please try sending again." under each of the three error titles. A non-empty description should be shown verbatim. A success response for destination type 3 should finish with RESULT_OK, while the other two types should finish without setting a result. A test could also confirm that text typed after tapping Save does not reach the request, which keeps the capture point in the shared launcher honest.

@@ -230,36 +230,28 @@
 	}
 
 	private void saveFeedback() {
-		// From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor;
-		// the thread pool lets this request run without waiting behind other AsyncTasks. The same
-		// pattern is used by the two methods below.
+		startTask(new AsyncProcessSubmitDriverFeedback());
+	}
+
+	private void sendMessage() {
+		startTask(new AsyncProcessSubmitMessageToDispatchOrDriver());
+	}
+
+	private void updateSpecialInstructions() {
+		startTask(new AsyncProcessUpdateSpecialInstructions());
+	}
+
+	/**
+	 * Starts one of the three request tasks with the current field text as its only parameter.
+	 * From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor;
+	 * the thread pool lets the request run without waiting behind other AsyncTasks.
+	 */
+	private void startTask(AsyncTask<String, Long, Void> task) {
+		String[] params = new String[] { etFeedback.getText().toString() };
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new AsyncProcessSubmitDriverFeedback().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR,
-					new String[] { etFeedback.getText().toString() });
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		else
-			new AsyncProcessSubmitDriverFeedback()
-					.execute(new String[] { etFeedback.getText().toString() });
-	}
-
-	private void sendMessage() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new AsyncProcessSubmitMessageToDispatchOrDriver().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR,
-					new String[] { etFeedback.getText().toString() });
-		else
-			new AsyncProcessSubmitMessageToDispatchOrDriver()
-					.execute(new String[] { etFeedback.getText().toString() });
-	}
-
-	private void updateSpecialInstructions() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new AsyncProcessUpdateSpecialInstructions().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR,
-					new String[] { etFeedback.getText().toString() });
-		else
-			new AsyncProcessUpdateSpecialInstructions()
-					.execute(new String[] { etFeedback.getText().toString() });
+			task.execute(params);
 	}
 
 	/**
@@ -273,6 +265,30 @@
 			bFine = true;
 		}
 		return bFine;
+	}
+
+	/**
+	 * Reads ResultCode from a service response and compares it with the service's success code.
+	 * Anything that fails here throws to the calling onPostExecute, whose catch block reports it.
+	 */
+	private boolean isSuccessResult(SoapObject response) {
+		int iResultCode = Integer.parseInt(response.getProperty("ResultCode")
+				.toString());
+		return iResultCode == Variables.MethodResultBase.ResultCode.Success;
+	}
+
+	/**
+	 * Returns the service's ResultDescription, or the generic retry prompt when it is empty. The
+	 * response is never null here, since each task shows its own message for a null response
+	 * before asking.
+	 */
+	private String getResultDescription(SoapObject response) {
+		String sDescription = response.getProperty("ResultDescription")
+				.toString();
+		if (sDescription.isEmpty()) {
+			return "Please try sending again.";
+		}
+		return sDescription;
 	}
 
 	private class AsyncProcessSubmitDriverFeedback extends
@@ -376,8 +392,7 @@
 
 				} else {
 					// 999 is the service's success code
-					if (Integer.parseInt(sendMessage.getProperty("ResultCode")
-							.toString()) == Variables.MethodResultBase.ResultCode.Success) {
+					if (isSuccessResult(sendMessage)) {
 						General.ShowToastLong(AddFeedbackActivity.this,
 								"Feedback sent successfully.");
 						// The popup closes only on success; on any failure it stays open with the
@@ -386,16 +401,9 @@
 					} else {
 						// The service's ResultDescription is shown when it is non-empty, otherwise
 						// a generic retry prompt.
-						General.ShowMessage(
-								AddFeedbackActivity.this,
+						General.ShowMessage(AddFeedbackActivity.this,
 								"Error in sending Feedback",
-								sendMessage != null
-										&& !sendMessage
-												.getProperty(
-														"ResultDescription")
-												.toString().isEmpty() ? sendMessage
-										.getProperty("ResultDescription")
-										.toString() : "Please try sending again.");
+								getResultDescription(sendMessage));
 					}
 				}
 			} catch (Exception ex) {
@@ -499,22 +507,14 @@
 				} else {
 					// Same result handling as the feedback task: success toasts and closes the
 					// popup, failure keeps it open.
-					if (Integer.parseInt(sendMessage.getProperty("ResultCode")
-							.toString()) == Variables.MethodResultBase.ResultCode.Success) {
+					if (isSuccessResult(sendMessage)) {
 						General.ShowToastLong(AddFeedbackActivity.this,
 								"Message sent successfully.");
 						finish();
 					} else {
-						General.ShowMessage(
-								AddFeedbackActivity.this,
+						General.ShowMessage(AddFeedbackActivity.this,
 								"Error in sending Message",
-								sendMessage != null
-										&& !sendMessage
-												.getProperty(
-														"ResultDescription")
-												.toString().isEmpty() ? sendMessage
-										.getProperty("ResultDescription")
-										.toString() : "Please try sending again.");
+								getResultDescription(sendMessage));
 					}
 				}
 			} catch (Exception ex) {
@@ -605,8 +605,7 @@
 							"Error updating Special Instructions",
 							"Please try sending again.");
 				} else {
-					if (Integer.parseInt(sendMessage.getProperty("ResultCode")
-							.toString()) == Variables.MethodResultBase.ResultCode.Success) {
+					if (isSuccessResult(sendMessage)) {
 						General.ShowToastLong(AddFeedbackActivity.this,
 								"Special Instructions updated successfully.");
 						// Only this task sets RESULT_OK, so a caller that started the popup for a
@@ -615,16 +614,9 @@
 						setResult(Activity.RESULT_OK);
 						finish();
 					} else {
-						General.ShowMessage(
-								AddFeedbackActivity.this,
+						General.ShowMessage(AddFeedbackActivity.this,
 								"Error updating Special Instructions",
-								sendMessage != null
-										&& !sendMessage
-												.getProperty(
-														"ResultDescription")
-												.toString().isEmpty() ? sendMessage
-										.getProperty("ResultDescription")
-										.toString() : "Please try sending again.");
+								getResultDescription(sendMessage));
 					}
 				}
 			} catch (Exception ex) {
